The scripted video-call run is meant to tell a calling script whether the call flow works: main exits with 0 only when the test passes. The test checks nothing, though. If enterRoom fails or never calls back, if no call screen is started, or if hang-up leaves the screen open, it just prints that and still passes. It can also fail for a reason unrelated to the module: printing a clickable view whose id has no resource name throws. Worse, once anything throws, the system property stays set and the server keeps running.

The run should fail exactly when the call flow does not work, and always clean up after itself.

Today callAndHangUp is a narrated script with no checks. It starts the stand-in server, sets the system property and registers the two answers, then calls enterRoom and polls. The poll runs up to 200 times, sleeping 20 ms each round, until result[0] is set. After that it prints whatever it got, including "null" when neither callback ran. It takes the next started activity, builds it, prints its window, clicks the hang-up control and prints whether the screen is destroyed. It then lists the received requests and, in its last two lines, clears the property and stops the server. Nothing in that sequence compares what happened with what should have happened. So the JUnit result that main turns into the exit code is a pass in every case where no exception is thrown.

That contradicts the point of main, whose comment says the exit code is 0 only when the test passed "so a calling script can check it". The check has no teeth. Suppose the module's reply handling breaks and onFailure fires with some message. The line reads "enterRoom(...) -> failed: ..." and the run carries on. Whatever it does after that, the calling script cannot rely on seeing 1. The same holds when the callback never arrives within the roughly four seconds the loop allows: result[0] stays null, and "-> null" is printed without consequence.

The fix is to turn the narration into a test that fails at the first step that goes wrong. Each failure should carry a message saying which step it was, while all the printing stays as it is. The first checks follow the poll. result[0] must not be null, with a message naming the missing callback and the roughly four-second wait. Then it must equal "entered", so a failure message from onFailure shows up as the actual value in the assertion error. With the answers registered here, a working module gives "entered" and passes both. A module that calls onFailure("no room") now fails with expected "entered" but was "failed: no room", instead of printing and going on.

The next weak spot is the started intent. getNextStartedActivity returns null when nothing was started. In that case the script would build the call screen without the intent the module meant for it, and everything printed afterwards would describe a screen that the module never opened. So I assert the intent is not null, that it names a component, and that the component's class name is TrtcCallMainActivity's. Checking the class matters because enterRoom could start some other screen. Buildling TrtcCallMainActivity from that intent would then quietly run the wrong thing.

The hang-up step calls findViewById and immediately performClick on the result. If the layout ever lost that view, this would be a bare NullPointerException with no hint of what was missing. Holding the view in a local and asserting it is not null before the click gives a readable failure. The click itself stays the same.

After the click, the code only drives pause, stop and destroy when the activity is finishing, and the existing comment says why: isDestroyed should then report whether hang-up closed the screen. Today that answer is only printed. I keep the print and add an assertTrue on call.get().isDestroyed(), so a hang-up that does not finish the screen fails the run. The conditional lifecycle drive stays exactly as it is, because it is what makes isDestroyed meaningful.

The last check concerns the server. The two answers exist because the module is expected to ask the service host for the call-service domain under /commonInte, and then ask that domain, whose path is /meet, for the room. The loop over server.received() already prints method, path and body for each request. I keep that and also note whether any request's path starts with "/commonInte" and whether any starts with "/meet". Then I assert both. The path field is only ever used in string concatenation here and is probably a String, but I go through String.valueOf before startsWith so the check does not depend on its exact type. A prefix match rather than equality allows a query string or a longer path below either prefix. The 500 ms sleep before the loop stays, since the existing comment explains it lets off-thread requests land.

Adding assertions creates a new problem that the present code already has in smaller form. The property and the server are only cleaned up by the last two lines of the method, so any exception skips them. That exception could come from a new assertion failing, or from a NullPointerException today. The server stays up and "server.standin" stays set for whatever runs next in the same JVM. Assertions are only safe if cleanup always happens, so the cleanup has to move into a finally. Wrapping the whole long body in try/finally would re-indent every line of it. The smaller move is to keep callAndHangUp as the owner of the server and the property: it starts the server, sets the property, and in a try calls a new private static method with the server, then clears the property and stops the server in finally. Everything from registering the answers to reading the requests moves unchanged into that method, including the polls, builds and prints. The method is static because it uses nothing of the instance, and shadowOf, Robolectric and RuntimeEnvironment are static calls anyway.

There is one more way the run fails for reasons that have nothing to do with the module: print. For a clickable view that is not a TextView with text, it calls getResources().getResourceEntryName(view.getId()). When the view has no id, getId() is View.NO_ID, which is -1, and getResourceEntryName(-1) throws Resources.NotFoundException. An id made at run time also has no resource entry and throws the same way. Take a clickable container the call screen sets up in code without an id. Today that aborts the whole print and fails the run, even though the call itself worked. Now that failures are supposed to mean something, that false failure has to go. A small helper gives the control's name: the resource entry name when the id is set and resolves, otherwise the view's simple class name followed by "(no id name)". So a clickable FrameLayout with id -1 prints "control: FrameLayout (no id name)" instead of throwing, while the hang-up control keeps printing its resource name as before. The comment above that branch gains the fallback, and the file's header comment, which today says cleanup happens "at the end", is mended to say when the run fails and that cleanup happens either way.

New imports follow from this: the static JUnit asserts assertEquals, assertNotNull and assertTrue, next to the existing static shadowOf import, and android.content.res.Resources for the exception the helper catches. JUnit and the Android classes are already in use, so nothing new enters the build.

Some things I deliberately do not assert. The printed header shows getRoomId() and isInRoom() from TRTCManager. But under Robolectric there is probably no real media session, so isInRoom may well be false in a healthy run. Asserting it would make the run fail for the environment rather than the module, so both stay printed only. I also leave the window contents unchecked beyond what print already shows, since the script's job is the caller's path, not the layout.

With all of this in place, a healthy module still produces the same printed lines in the same order and the run passes. Each broken step now fails with its own message, and main's non-zero exit code finally carries that. In every case the property is cleared and the server is stopped before JUnit reports.

@@ -3,14 +3,20 @@
  * result. callAndHangUp starts a StandInServer, sets a system property to its URL and registers
  * two JSON answers, then calls enterRoom and pumps the main looper until the callback fires. It
  * then builds the activity that call started, prints what its window shows, taps hang-up and lists
- * every request the server received. At the end it clears the property and stops the server.
+ * every request the server received. It fails, so main exits with 1, when enterRoom does not
+ * report success, no call screen was started, hang-up leaves the screen open or the module never
+ * asked for the domain or the room; the property is cleared and the server stopped either way.
  */
 package com.caltavex.hollytrtcsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,18 @@
     public void callAndHangUp() throws Exception {
         StandInServer server = new StandInServer().start();
         System.setProperty("server.standin", server.url());
+        // Cleared and stopped in every case, so a failed check leaves no property set and no
+        // server running behind it.
+        try {
+            runCall(server);
+        } finally {
+            System.clearProperty("server.standin");
+            server.stop();
+        }
+    }
+
+    /** Everything the call does against the running server; the first failed check ends it. */
+    private static void runCall(StandInServer server) throws Exception {
         // The first answer names the call-service domain, and its path is the one the second
         // answer registers, so the module's follow-up request reaches the same server.
         server.answer("/commonInte", "{\"success\":true,\"serviceServerDoMain\":\"https://video.example/meet\"}");
@@ -89,9 +107,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("enterRoom(\"shop01\", \"8001\", \"v7\") -> " + result[0]);
+        assertNotNull("enterRoom called back neither onSuccess nor onFailure within about four seconds",
+                result[0]);
+        assertEquals("enterRoom outcome", "entered", result[0]);
         // enterRoom is expected to have started the call screen; its recorded intent is built into
         // a live activity, since Robolectric only records starts.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("enterRoom started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals("the started screen", TrtcCallMainActivity.class.getName(),
+                started.getComponent().getClassName());
         ActivityController<TrtcCallMainActivity> call = Robolectric.buildActivity(TrtcCallMainActivity.class, started).setup();
         // Moves the looper's clock on by a second, so posts the call screen delays run before its
         // views are printed.
@@ -100,7 +125,9 @@
                 + ", in the room: " + TRTCManager.getInstance(app).getTrtcRoomInfo().isInRoom() + ") shows:");
         print(call.get().getWindow().getDecorView());
 
-        call.get().findViewById(R.id.mInsideImageView_callOnLine_video_hangup_TrtcCallMainActivity).performClick();
+        View hangUp = call.get().findViewById(R.id.mInsideImageView_callOnLine_video_hangup_TrtcCallMainActivity);
+        assertNotNull("the call screen has no hang-up control", hangUp);
+        hangUp.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only a screen that finished itself is driven through pause, stop and destroy, so
         // isDestroyed below reports whether hang-up closed it.
@@ -108,15 +135,22 @@
             call.pause().stop().destroy();
         }
         System.out.println("hang up -> the call screen closed: " + call.get().isDestroyed());
+        assertTrue("hang-up did not close the call screen", call.get().isDestroyed());
         // The short wait lets requests sent off the main thread reach the server before the list
         // is read.
         Thread.sleep(500);
         System.out.println("== what the module sent:");
+        // Both answers have to have been asked for: the service host for the domain, then that
+        // domain for the room.
+        boolean askedDomain = false;
+        boolean askedRoom = false;
         for (StandInServer.Received request : server.received()) {
             System.out.println("  " + request.method + " " + request.path + " " + request.body);
+            askedDomain |= String.valueOf(request.path).startsWith("/commonInte");
+            askedRoom |= String.valueOf(request.path).startsWith("/meet");
         }
-        System.clearProperty("server.standin");
-        server.stop();
+        assertTrue("the module never asked the service host for the call-service domain", askedDomain);
+        assertTrue("the module never asked the call-service domain for the room", askedRoom);
     }
 
     /** The texts and the tappable controls (by id) that show on the screen. */
@@ -127,11 +161,12 @@
             return;
         }
         // A TextView with text is printed as text even when it is clickable; otherwise a clickable
-        // view is printed by the resource name of its id.
+        // view is printed by the resource name of its id, or by its class when the id names no
+        // resource.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         } else if (view.hasOnClickListeners()) {
-            System.out.println("  control: " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println("  control: " + controlName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -139,4 +174,16 @@
             }
         }
     }
+
+    /** The resource name of a control's id, or its class name when the id names no resource. */
+    private static String controlName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no resource entry; the class name stands in below.
+            }
+        }
+        return view.getClass().getSimpleName() + " (no id name)";
+    }
 }
